Callers that open the e-coupon detail screen from a list already hand over the whole list of coupons, but the screen ignores it. The image slider always shows one page, its dot indicator is hidden, and the only way to see the next coupon is to go back and tap another one. When the screen is opened from a list that contains the current coupon, the user should be able to swipe the slider to the neighbouring coupons. The title, dates, description, terms and QR code should follow the selected coupon. Screens opened with a single coupon should behave exactly as they do now.

Right now `initView` always builds the slider with the String constructor of `CouponImagePagerAdapter`, passing `coupon.getImage()`. That gives exactly one page, and the `CircleIndicator` is hidden because it would show a single dot. The public `couponList` field is declared, and two callers fill it: the list adapter passes the list the coupon was picked from, and the inbox detail screen passes its own list. Nothing in this fragment reads it. The gap is real: the data needed for browsing is already delivered and then dropped.

The adapter is already built for more than one page. It keeps a plain `count`, has `addItem` and `removeItem`, and the layout already contains a dot indicator. So I will not add a new control. I will make the existing slider page through the coupons. Each page shows that coupon's image, and selecting a page makes that coupon the displayed one. The alternatives would be extra previous and next buttons, or a nested pager of whole detail views. Both need layout and resource changes outside this class, and neither fits the slider that already sits at the top of the screen.

Browsing mode applies only when three things hold. `couponList` is non-null, it contains `coupon`, and it has more than one entry. I find the start page with `couponList.indexOf(coupon)`. That relies on `Coupon.equals`, which is probably identity, and identity is what the list adapter needs because it assigns `coupons.get(...)` straight from the list it passes. If the inbox screen's coupon is not an element of its list, `indexOf` returns -1 and the screen falls back to today's single page. That is safer than guessing a position. The main coupon screen sets no list at all, so it also keeps the old behaviour. A one-element list gives nothing to swipe, so it stays single-page with the indicator hidden.

In browsing mode the adapter gets a new List constructor that stores the coupons and sets `count` to their size. `instantiateItem` then picks the URL of the coupon at that position. It falls back to `imgURL` when there is no list, when the position lies past the end of the list (`addItem` could cause that), or when the entry is null. Otherwise it goes through the same Glide paths as before. The String constructor still sets `imgURL` and `count = 1` and leaves the list null, so the single-page path resolves `url` to `imgURL` exactly as today. Calls passing a String are unaffected, because `getImage()` is typed and picks the String overload without ambiguity.

I set the start page with `setCurrentItem(startIndex, false)` before attaching the indicator and the page listener. That way the initial selection neither animates nor fires `onPageSelected`. The listener is a `ViewPager.SimpleOnPageChangeListener`, which overrides only `onPageSelected`. It guards against a null list, an out-of-range position and a null entry. It skips the call when the selected coupon is already the current one. Otherwise it assigns `coupon` and calls `loadContent()`. The indicator is made visible in this mode only.

The main consequence is that `loadContent` now runs more than once on the same views, and two parts of it were written for a single run. The first part is the read-more state. The post-layout runnables only ever hide `btnReadMore` and `btnReadMore2`, and `onClick` hides a button once its text is expanded. After a swipe, the previous coupon's state would carry over: a long description that follows a short one would stay hidden behind a missing button, or stay fully expanded. So at the top of `loadContent` I put both texts back to `setMaxLines(3)` and make both buttons visible. The existing runnables then decide again from the new line counts. The layout probably starts the buttons visible and the texts at three lines, since the runnables only hide and the file's own description says the texts start at three lines. On the first run, then, the reset changes nothing.

The second part is the QR area. Today the id text is set in `initView`, and only for a non-empty id. Otherwise the text keeps whatever the layout gives it. The QR image is set in `loadContent` only when a bitmap comes back. A `WriterException`, a null id or a null bitmap leaves the view alone. On a single run, "leave alone" means "layout default". After a swipe it would mean "the previous coupon's QR code". That is a genuinely wrong thing to show at a till. So in `initView` I remember the layout's starting text in `defaultQrCodeTxt` and its drawable in `defaultQrCodeImage`. The id text moves into `loadContent`, with an else branch that restores the default text. The bitmap is computed inside the try, and outside it I either set the bitmap or restore the default drawable.

The old `if (coupon != null)` around the id text can go. `loadContent` already dereferences `coupon` on its first line, and `initView` dereferences it for the slider before reaching that block, so that check never protected anything.

Take a list of three coupons A, B and C, opened on B. With the present lines the slider has one page showing B's image, the indicator is gone, and a swipe does nothing. With the new lines the adapter has `count` 3 and opens on position 1. The indicator shows three dots. Swiping left selects position 2, `coupon` becomes C, and the title, the valid-till or used-on date, the description, the terms, the QR text and the bitmap are all rebuilt from C. The read-more buttons reappear and are hidden again only if C's texts fit in three lines.

Now suppose C has a null coupon id and A's id is "P1001". Swiping from A to C, the text goes back to the layout's initial text instead of staying "P1001". `encodeAsBitmap` is never called because of the null check, so the bitmap is null and the layout's starting drawable is restored. Opening the screen from the main coupon screen, `couponList` is null, so `startIndex` is -1. The pager is built from `coupon.getImage()` with one page and the indicator gone, as today. The QR code and text come out the same as today: the default text is what the layout already had, and the default drawable is what the view already held.

There are a few more edge cases. A back-stack return recreates the view and runs `initView` again. `coupon` then holds whichever coupon was last selected, so `indexOf` finds that coupon and the slider reopens on it. The defaults are captured again from the fresh layout. Quick swipes can leave an older post-layout runnable pending. It reads the current line count of the text view, so it always judges the coupon now displayed. The top-bar scroll listener keys on the slider's visibility, not on its content, so it is untouched.

The only new import is `android.graphics.drawable.Drawable`. `List` and `Coupon` are already imported, and `ViewPager` is already imported for its nested listener class. The field comments on `coupon` and `couponList` need updating, because `coupon` can now change after creation and `couponList` now has an effect. The adapter's class comment, the slider comment in `initView` and the QR comment in `loadContent` would also become false and are rewritten.

A test should open the detail screen from the coupon list with several coupons and swipe the slider. It should check that the title and the QR text switch to the next coupon's name and id. It should also check that a screen opened from the main e-coupon list, which has no list, still has a single page with the indicator hidden. A unit-level check could build the List-constructed adapter and assert that its count equals the list size. A coupon without an id following one with an id should not keep showing the earlier id.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +61,19 @@
     /**
      * Coupon to display, assigned directly by the creator after newInstance (as MyECouponFragment
      * does), since the arguments bundle carries nothing; loadContent may replace its null
-     * description or terms with empty strings in place.
+     * description or terms with empty strings in place. When couponList holds it, swiping the
+     * image slider replaces it with the coupon on the selected page.
      */
     public Coupon coupon;
+    /**
+     * Optional coupons to browse from this screen. When it holds coupon and has more than one
+     * entry, the image slider gets one page per coupon; otherwise only coupon is shown.
+     */
     public List<Coupon> couponList;
+
+    // The QR text and image the layout starts with, restored when a coupon has no usable id.
+    private CharSequence defaultQrCodeTxt;
+    private Drawable defaultQrCodeImage;
 
 
     /**
@@ -123,11 +133,35 @@
     protected void initView(View view) {
         viewpager = view.findViewById(R.id.vp_imgSlider);
         CircleIndicator indicator = view.findViewById(R.id.i_imgIndicator);
-        // The String constructor gives the pager exactly one page showing coupon.getImage(), so
-        // the dot indicator is hidden as it would show a single dot.
-        viewpager.setAdapter(new CouponImagePagerAdapter(coupon.getImage()));
-        indicator.setViewPager(viewpager);
-        indicator.setVisibility(View.GONE);
+        int startIndex = couponList == null ? -1 : couponList.indexOf(coupon);
+        if (startIndex >= 0 && couponList.size() > 1) {
+            // One page per coupon in couponList, opened on the current coupon; selecting another
+            // page makes that coupon the displayed one and reloads the content below the slider.
+            viewpager.setAdapter(new CouponImagePagerAdapter(couponList));
+            viewpager.setCurrentItem(startIndex, false);
+            indicator.setViewPager(viewpager);
+            indicator.setVisibility(View.VISIBLE);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (couponList == null || position < 0 || position >= couponList.size()) {
+                        return;
+                    }
+                    Coupon selected = couponList.get(position);
+                    if (selected == null || selected == coupon) {
+                        return;
+                    }
+                    coupon = selected;
+                    loadContent();
+                }
+            });
+        } else {
+            // The String constructor gives the pager exactly one page showing coupon.getImage(),
+            // so the dot indicator is hidden as it would show a single dot.
+            viewpager.setAdapter(new CouponImagePagerAdapter(coupon.getImage()));
+            indicator.setViewPager(viewpager);
+            indicator.setVisibility(View.GONE);
+        }
 
         topBar = view.findViewById(R.id.top_bar);
         ivTopBarBackground = view.findViewById(R.id.iv_topbar_background);
@@ -163,13 +197,10 @@
         btnLeft.setText(getString(R.string.icon_cross));
         ivQRCode = view.findViewById(R.id.iv_qrcode);
         tvQrCodeTxt = view.findViewById(R.id.tvQrCodeTxt);
-        // The id text is only set for a non-empty id; otherwise tvQrCodeTxt keeps whatever the
-        // layout gives it.
-        if (coupon != null) {
-            if (coupon.getCouponId() != null && !coupon.getCouponId().isEmpty()) {
-                tvQrCodeTxt.setText(coupon.getCouponId());
-            }
-        }
+        // Remember what the layout gives the QR text and image, so loadContent can fall back to
+        // them for a coupon without a usable id instead of keeping the previous coupon's values.
+        defaultQrCodeTxt = tvQrCodeTxt.getText();
+        defaultQrCodeImage = ivQRCode.getDrawable();
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(this);
 
@@ -203,6 +234,14 @@
     }
 
     private void loadContent() {
+        // loadContent runs again whenever another coupon is selected in the slider, so both texts
+        // go back to their collapsed three lines and both read-more buttons are shown again
+        // before the post-layout checks below decide whether they are needed.
+        tvDesc.setMaxLines(3);
+        tvTermContent.setMaxLines(3);
+        btnReadMore.setVisibility(View.VISIBLE);
+        btnReadMore2.setVisibility(View.VISIBLE);
+
         // A null description becomes an empty string on the coupon object itself before it is
         // rendered with URL handling.
         if (coupon.getDescription() == null)
@@ -245,15 +284,26 @@
             tvTillDate.setText(getString(R.string.used_on) + " " + coupon.getRedeemedDate());
         }
 
+        // The id text is only set for a non-empty id; otherwise tvQrCodeTxt goes back to whatever
+        // the layout gave it.
+        if (coupon.getCouponId() != null && !coupon.getCouponId().isEmpty()) {
+            tvQrCodeTxt.setText(coupon.getCouponId());
+        } else {
+            tvQrCodeTxt.setText(defaultQrCodeTxt);
+        }
+
+        Bitmap bitmap = null;
         try {
             // 150 by 150 is the requested size; encodeAsBitmap sizes the bitmap from the returned
-            // matrix. A WriterException, a null coupon id or a null bitmap leaves the QR ImageView
-            // at its layout default.
-            Bitmap bitmap = coupon.getCouponId() == null ? null : encodeAsBitmap(coupon.getCouponId(), BarcodeFormat.QR_CODE, 150, 150);
-            if (null != bitmap) {
-                ivQRCode.setImageBitmap(bitmap);
-            }
+            // matrix. A WriterException, a null coupon id or a null bitmap puts the QR ImageView
+            // back to its layout default.
+            bitmap = coupon.getCouponId() == null ? null : encodeAsBitmap(coupon.getCouponId(), BarcodeFormat.QR_CODE, 150, 150);
         } catch (WriterException e) {
+        }
+        if (null != bitmap) {
+            ivQRCode.setImageBitmap(bitmap);
+        } else {
+            ivQRCode.setImageDrawable(defaultQrCodeImage);
         }
     }
 
@@ -296,13 +346,20 @@
 
 
     /**
-     * Holds a page count as a plain counter, and every page shows the same picture. That picture
-     * is imgURL when it is non-empty, and the bundled banner drawable otherwise. addItem and
-     * removeItem only change the counter and ask the ViewPager to rebuild.
+     * Holds a page count as a plain counter. Built from a coupon list, each page shows the image
+     * of the coupon at its position; otherwise every page shows the same picture, imgURL. A
+     * picture is its URL when that is non-empty, and the bundled banner drawable otherwise.
+     * addItem and removeItem only change the counter and ask the ViewPager to rebuild.
      */
     public class CouponImagePagerAdapter extends PagerAdapter {
         private int count;
         private String imgURL;
+        private List<Coupon> coupons;
+
+        public CouponImagePagerAdapter(List<Coupon> coupon_list) {
+            coupons = coupon_list;
+            count = coupon_list == null ? 0 : coupon_list.size();
+        }
 
         public CouponImagePagerAdapter() {
             count = 5;
@@ -339,11 +396,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
+            // A coupon list supplies the image of the coupon at this position; without one, past
+            // its end or for a null entry, the single imgURL is used.
+            String url = imgURL;
+            if (coupons != null && position < coupons.size() && coupons.get(position) != null) {
+                url = coupons.get(position).getImage();
+            }
             // TextUtils.isEmpty treats null and "" alike; the banner also serves as the
             // placeholder until the URL loads.
-            if (!TextUtils.isEmpty(imgURL)) {
+            if (!TextUtils.isEmpty(url)) {
                 Glide.with(container.getContext())
-                        .load(imgURL)
+                        .load(url)
                         .placeholder(R.drawable.homepage_banner)
                         .centerCrop()
                         .into(imageView);
